Rotating the recommendations screen, or returning to it after the app was killed in the background, jumps back to the recommendation it was first opened on. Any swipes the user made are lost. The screen should reopen on the recommendation the user was last looking at.

The fragment keeps `mStartPosition` from the arguments or from saved state. `onCreateView` hands it to `vpRecos.setCurrentItem(mStartPosition)`, and `onSaveInstanceState` writes the same value back under `SAVED_START_POS`. Nothing ever changes the field once the fragment is created.

`setRetainInstance(true)` makes this matter. On rotation the instance survives and `onCreate` does not run again, but `onCreateView` does, with the stale start position. So the new pager lands on the original page. After process death, the saved state carries that same stale value.

Example: the screen opens with `start_position` 2 and the user swipes to page 5, then rotates. Today the new view is built with `setCurrentItem(2)`, and any saved state would also hold 2. With the fix, both use 5.

I want `mStartPosition` to follow the pager. An alternative is to read `vpRecos.getCurrentItem()` inside `onSaveInstanceState`. That only covers paths where state is saved, and it depends on the old pager still being referenced at that moment.

A page-change listener covers every path. It catches user swipes, and it catches the programmatic jump made by the `UpdateCurrentRecoIndex` receiver, because `setCurrentItem` with a changed index fires `onPageSelected`. With it in place, `onSaveInstanceState` already writes the right value without any change there.

Where the listener goes matters. I register it after `setCurrentItem(mStartPosition)`, so the initial selection does not run through it. It would only reassign the same value anyway.

Each new view hierarchy gets a fresh pager and a fresh listener. A listener left on the old, discarded pager does no harm, since that pager receives no more selections. An empty recommendation list never fires `onPageSelected`, so the field keeps its previous value.

I use `ViewPager.SimpleOnPageChangeListener` and `addOnPageChangeListener`. Both come from the support library the file already uses, and the simple listener means only `onPageSelected` needs overriding. The field gets a comment explaining that it now tracks the current page rather than only the initial one.

A test should open at position 2, select page 5, recreate the view, and expect page 5. It should also check that the saved bundle holds 5 under `SAVED_START_POS`. A jump triggered through the current-index broadcast should be remembered the same way.

@@ -88,6 +88,10 @@
 
     private String mRegionId;
     JSONArray mRecos = null;
+    /**
+     * Page to show when the view is created; kept in step with the pager so that rotation and
+     * restored state return to the page last viewed rather than the one first opened.
+     */
     private int mStartPosition = 0;
     private Bitmap mBlurredBitmap = null;
     RecoFullListAdapter rflAdapter = null;
@@ -246,6 +250,13 @@
         // request.
         vpRecos.setCurrentItem(mStartPosition);
         vpRecos.setOffscreenPageLimit(iOffScreenLimit);
+        // Remember the page being viewed, so a new view hierarchy or restored state reopens it
+        vpRecos.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mStartPosition = position;
+            }
+        });
 
         vpRecos.setPageMargin(iViewPagerMargin);
 
